Rotating the screen, or any other configuration change, recreates the tap counter screen and throws the count away. The count should survive the recreation, the number should be shown again, and the reset button should stay visible whenever there is a count to clear.

onCreate always starts from a fresh activity instance, so `counter` begins at 0. The last thing onCreate does is hide resetButton without any condition. Nothing writes the count to the saved-instance Bundle.

So a rotation after three taps loses the count. The button probably falls back to its layout text, because a Button does not keep set text across recreation unless told to. The reset button is hidden, and the next tap shows "1". Because incrementCounter only makes the reset button visible when `counter == 1`, the button being hidden and the count being nonzero can never both be true in normal use. A recreation is the only thing that breaks that.

I want to keep the count in the instance state the platform already hands to onCreate. An override of onSaveInstanceState stores `counter` under a private key. onCreate reads it back when `savedInstanceState` is not null, and 0 stays the default. I considered persisting to preferences, but that would carry the count across app launches. That is a different behaviour, and it would also break the expectation that a fresh start shows the reset button as GONE. Instance state covers exactly the recreation case.

After restoring, onCreate sets the visibility from the count: VISIBLE when `counter > 0`, otherwise GONE. I only rewrite the button text when the count is positive, so a first launch or a rotation before any tap keeps whatever label the layout gives. One edge case follows: after a reset the button reads "0", and rotating then shows the layout label. That is harmless, because the count really is 0 and the reset button is hidden, just as on first launch. A plain start still leaves resetButton GONE, so the existing start-up check keeps holding.

Example: tap three times and rotate. Today the result is counter 0 with the reset button hidden, and the next tap shows "1". With the new lines the result is counter 3, the text "3" and the reset button visible, and the next tap shows "4". A test should recreate the activity after a few clicks and assert both the restored count and the visible reset button.

@@ -26,8 +26,16 @@
         counterButton = findViewById(R.id.counterButton);
         resetButton = findViewById(R.id.resetButton);
 
-        // Initially hide the reset button
-        resetButton.setVisibility(View.GONE);
+        // Restore the count kept across a configuration change such as a rotation
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+        }
+        if (counter > 0) {
+            counterButton.setText(String.valueOf(counter));
+        }
+
+        // The reset button is hidden until there is a count to clear
+        resetButton.setVisibility(counter > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -71,4 +79,12 @@
         // Hide the reset button when the counter is reset
         resetButton.setVisibility(View.GONE);
     }
+
+    private static final String KEY_COUNTER = "counter";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+    }
 }
